The structure aftercare tests can only place a structure whose start lies in chunk 0,0, so two promises go unchecked. Nothing shows that a second village of the same kind gets its own clearing, and nothing shows that an unfinished city is really left alone while it waits, or that it is cared for once it becomes whole without a restart. Let tests place structures at other start chunks and cover these cases. The restart test should also prove that nothing was cleared before the stop. Existing checks must stay as strict as they are.

The helper that fakes a structure start takes a path, a factory, and the numbers east and built, but the position is fixed. The bounding box begins at x 0 and z 0, the start is put into chunk 0,0, and every reference points at 0,0. The short form for the village inherits this. Whatever a test wants to say about aftercare, it has to say it about one spot in the world.

That matters because the aftercare is meant to run once per structure, and the host is shared by all tests. A second test that places the village at 0,0 and lets the server tick uses up the care that droppedItemsInsideOurStructureAreClearedOnce depends on. Which of the two fails would then hang on the order in which they run. So more cases need more places, not just more methods.

The first missing case is the meaning of "once". The present tests would be satisfied by a job that remembers the kind of structure and ignores where it starts. The log text the restart test looks for, "dmzsparking:capsule_city@0,0 cared for", carries the start chunk, so the job probably keys its memory by both. With only one village in the world, though, no assertion separates the two readings.

The second gap is in aCityUnfinishedAtTheStopIsCaredForAfterTheRestart. A comment there says the city must not yet count as cared for after the first ticks, but the output of that run is thrown away and no item is dropped before the stop. If the job cleared the half-built city early, and its memory of that were lost at the stop, the test would still pass after the reopening. The waiting is described and never checked.

I give the helper a start chunk, cx and cz, placed before east and built. The box becomes 16 * cx to 16 * (cx + east) + 15 in x and 16 * cz to 16 * cz + 15 in z, with y left at 50 to 80. The start goes into chunk cx,cz, and the referencing loop runs from cx to cx + built along row cz. With cx and cz at 0 this reduces to the present numbers: for east 1 the box is still x 0 to 31 and z 0 to 15, so the existing cases keep their geometry.

As an example, take a village wanted in chunk 1,1. Under the present lines it can only come out as x 0 to 15 and z 0 to 15, where an item at 24.5, 64, 24.5 lies outside. Under the new ones the box is x 16 to 31 and z 16 to 31, and the same item sits in the middle of it. For a city starting at 0,-1 the box is x 0 to 31 and z -16 to -1, so negative chunks come out right as well.

One alternative is to keep the position fixed and register each test's structure under another path. That would avoid clashes between tests, but it could never show two starts of the same structure, which is the very thing I want to pin down. Starting a fresh host per test would avoid the clashes too, at the price of a server boot each time, and it would still leave everything at 0,0. Passing the two chunk numbers as plain ints fits the way east and built are already passed.

The city's factory is a local variable in the restart test, and a second city test needs the same one. I move it into a small city helper next to the village one, with the same constructor arguments, the same path and east always 1. The tests then only state where the city starts and how far it is built. The village short form takes its chunk too, so the first test now says 0, 0 explicitly.

For the per-start case I use villages at 0,1 and 1,1, which touch neither each other nor anything at 0,0. The first one is placed, an item in it is cleared, and only then does the second appear, with one fresh item in each. After the next ticks the item in the second must be gone and the one in the first must remain. A job that remembers kinds fails the former, and one that forgets which starts it has done fails the latter.

For the city finished in the same session I start at 0,-1 with built 0 and drop an item in the west chunk. After 120 ticks that item must still be there and the log must not claim the city. Then I place it again with built 1, so that chunk 1,-1 holds its reference, and drop a fresh item at 24.5, 64, -7.5. I use a fresh item because the first has had 120 ticks to fall and may rest below y 50, outside the box. The second run must remove it and log the city with 0,-1, which also proves that the text denied earlier is the right text. That the job looks again within 120 ticks is my assumption from the length of the existing runs, and running the test has to confirm it.

In the restart test I drop an item at 12.5, 64, 3.5 before the first ticks and assert both that it stays and that the log line is absent. Identical dropped items lying close together can merge, which marks one of them as removed, so I keep this one away from 8.5, 64, 8.5, where the village test works. The final assertion after the reopening stays exactly as it is.

All the new starts lie in chunks next to 0,0 because the care is given only near a player, and nearby chunks are the safest guess for where that holds. The opening comment promises chunk 0,0 for every start, so it has to change along with the helper. It should also say that no two tests may share a structure and a start chunk, since that is the rule the next person adding a case would otherwise break.

@@ -2,7 +2,8 @@
  * Checks that a server-side job removes dropped items lying inside one of the mod's structures,
  * does so once per structure, and waits until an unfinished structure is whole. One ExampleHost
  * runs over a temporary world folder and is shared by every test. A test first places a fake
- * structure start in chunk 0,0 of the overworld with village, then spawns item entities. It then
+ * structure start in the overworld with village or city, then spawns item entities. Care is given
+ * once per start, so no two tests may use the same structure at the same start chunk. A test then
  * advances the server with "tick" commands and asserts which items were removed. The restart test
  * replaces the shared host, so later tests see the reopened world.
  */
@@ -68,13 +69,21 @@
         if (host != null) host.stop();
     }
 
-    /** A start of the village in chunk 0,0, as the chunk generator would have placed and referenced it. */
-    private static void village(ServerLevel level) {
-        village(level, "vegeta_dorf", s -> new VegetaSiteStructure(s, "dorf", false), 0, 0);
-    }
-
-    /** A start of our structure in chunk 0,0 over chunks 0,0 to east,0, referenced by the chunks built so far (0,0 to built,0). */
-    private static void village(ServerLevel level, String path, Function<Structure.StructureSettings, Structure> make, int east, int built) {
+    /** A start of the village in chunk cx,cz, as the chunk generator would have placed and referenced it. */
+    private static void village(ServerLevel level, int cx, int cz) {
+        village(level, "vegeta_dorf", s -> new VegetaSiteStructure(s, "dorf", false), cx, cz, 0, 0);
+    }
+
+    /** A start of the city in chunk cx,cz, two chunks wide; with built = 0 its east chunk is still missing, with 1 it is whole. */
+    private static void city(ServerLevel level, int cx, int cz, int built) {
+        village(level, "capsule_city", s -> new IncrementalFlatJigsawStructure(s,
+                new ResourceLocation("dmzsparking", "capsule_city"), null, null, Optional.empty(), 32, 16, 1, 5, Integer.MIN_VALUE),
+                cx, cz, 1, built);
+    }
+
+    /** A start of our structure in chunk cx,cz over the chunks up to cx+east,cz, referenced by the chunks built so far (up to cx+built,cz). */
+    private static void village(ServerLevel level, String path, Function<Structure.StructureSettings, Structure> make,
+            int cx, int cz, int east, int built) {
         // The registry is cast through Object to MappedRegistry because only that type offers add.
         @SuppressWarnings("unchecked")
         MappedRegistry<Structure> structures = (MappedRegistry<Structure>) (Object) level.m_9598_().m_175515_(Registries.f_256944_);
@@ -83,9 +92,10 @@
         // not add it a second time.
         Structure dorf = structures.m_7804_(id) ? structures.m_7745_(id) : structures.add(id, make.apply(
                 new Structure.StructureSettings(null, Map.of(), GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.NONE))).m_203334_();
-        // The box spans x 0 to 16 * east + 15, y 50 to 80 and z 0 to 15; with east = 1 that is x 0
-        // to 31, covering chunks 0,0 and 1,0.
-        StructurePiece piece = new StructurePiece(null, 0, new BoundingBox(0, 50, 0, 16 * east + 15, 80, 15)) {
+        // The box spans the chunks cx to cx + east of row cz, y 50 to 80; from chunk 0,0 with
+        // east = 1 that is x 0 to 31 and z 0 to 15, covering chunks 0,0 and 1,0.
+        StructurePiece piece = new StructurePiece(null, 0,
+                new BoundingBox(16 * cx, 50, 16 * cz, 16 * (cx + east) + 15, 80, 16 * cz + 15)) {
             // The piece saves nothing and places no blocks; it exists only to give the start its
             // bounding box.
             @Override
@@ -94,16 +104,16 @@
             @Override
             public void m_213694_(WorldGenLevel l, StructureManager s, ChunkGenerator g, RandomSource r, BoundingBox b, ChunkPos c, BlockPos p) {}
         };
-        level.m_6325_(0, 0).m_213792_(dorf, new StructureStart(dorf, new ChunkPos(0, 0), 0, new PiecesContainer(List.of(piece))));
-        // Only chunks 0 through built reference the start; with east = 1 and built = 0, chunk 1,0
-        // is left without a reference, which is how an unfinished structure is set up.
-        for (int x = 0; x <= built; x++) level.m_6325_(x, 0).m_213843_(dorf, ChunkPos.m_45589_(0, 0));
+        level.m_6325_(cx, cz).m_213792_(dorf, new StructureStart(dorf, new ChunkPos(cx, cz), 0, new PiecesContainer(List.of(piece))));
+        // Only chunks cx through cx + built reference the start; with east = 1 and built = 0, the
+        // east chunk is left without a reference, which is how an unfinished structure is set up.
+        for (int x = cx; x <= cx + built; x++) level.m_6325_(x, cz).m_213843_(dorf, ChunkPos.m_45589_(cx, cz));
     }
 
     @Test
     void droppedItemsInsideOurStructureAreClearedOnce() {
         ServerLevel level = host.server().m_129783_();
-        village(level);
+        village(level, 0, 0);
         // 8.5, 64, 8.5 falls inside the box (y 64 lies within 50 to 80).
         ItemEntity inside = new ItemEntity(level, 8.5, 64, 8.5, new ItemStack(Items.f_42410_));
         level.m_7967_(inside);
@@ -123,15 +133,57 @@
         assertFalse(later.m_213877_(), "the aftercare ran a second time over the same village");
     }
 
+    /** Once per structure means per start, not per kind: a second village gets its own clearing. */
+    @Test
+    void eachVillageOfTheSameKindIsClearedOnItsOwn() {
+        ServerLevel level = host.server().m_129783_();
+        village(level, 0, 1);
+        ItemEntity first = new ItemEntity(level, 8.5, 64, 24.5, new ItemStack(Items.f_42410_));
+        level.m_7967_(first);
+        String ran = host.run("tick 120");
+        assertTrue(first.m_213877_(), "the dropped item inside the first village is still there\n" + ran);
+        // The second village appears only now, when the first has been cared for.
+        village(level, 1, 1);
+        ItemEntity second = new ItemEntity(level, 24.5, 64, 24.5, new ItemStack(Items.f_42410_));
+        level.m_7967_(second);
+        ItemEntity later = new ItemEntity(level, 8.5, 64, 24.5, new ItemStack(Items.f_42410_));
+        level.m_7967_(later);
+        ran = host.run("tick 120");
+        assertTrue(second.m_213877_(), "the dropped item inside the second village is still there\n" + ran);
+        assertFalse(later.m_213877_(), "the second village made the aftercare run again over the first\n" + ran);
+    }
+
+    /** A city still being built is left alone, and cared for once its last chunk is there, without a restart. */
+    @Test
+    void anUnfinishedCityIsCaredForOnceItIsWhole() {
+        String caredFor = "[Structure] dmzsparking:capsule_city@0,-1 cared for";
+        ServerLevel level = host.server().m_129783_();
+        city(level, 0, -1, 0); // its east chunk not built yet
+        ItemEntity early = new ItemEntity(level, 8.5, 64, -7.5, new ItemStack(Items.f_42410_));
+        level.m_7967_(early);
+        String ran = host.run("tick 120");
+        assertFalse(early.m_213877_() || ran.contains(caredFor), "the unfinished city was cared for\n" + ran);
+        city(level, 0, -1, 1); // built whole
+        // A fresh item, as the early one may have fallen below the box by now.
+        ItemEntity inside = new ItemEntity(level, 24.5, 64, -7.5, new ItemStack(Items.f_42410_));
+        level.m_7967_(inside);
+        ran = host.run("tick 120");
+        assertTrue(inside.m_213877_() && ran.contains(caredFor), "the item dropped in the finished city is still there\n" + ran);
+    }
+
     /** A city still being built when the world closes is cared for once the world, reopened in the same game, has it whole. */
     @Test
     void aCityUnfinishedAtTheStopIsCaredForAfterTheRestart() throws Exception {
-        Function<Structure.StructureSettings, Structure> city = s -> new IncrementalFlatJigsawStructure(s,
-                new ResourceLocation("dmzsparking", "capsule_city"), null, null, Optional.empty(), 32, 16, 1, 5, Integer.MIN_VALUE);
+        ServerLevel before = host.server().m_129783_();
         // The east chunk is built = 0, so after these ticks the city must not yet count as cared
         // for.
-        village(host.server().m_129783_(), "capsule_city", city, 1, 0); // its east chunk not built yet
-        host.run("tick 120");
+        city(before, 0, 0, 0); // its east chunk not built yet
+        // Away from 8.5, 8.5, where the village test drops its items: equal items close by merge.
+        ItemEntity early = new ItemEntity(before, 12.5, 64, 3.5, new ItemStack(Items.f_42410_));
+        before.m_7967_(early);
+        String waited = host.run("tick 120");
+        assertFalse(early.m_213877_() || waited.contains("[Structure] dmzsparking:capsule_city@0,0 cared for"),
+                "the unfinished city was cared for before the stop\n" + waited);
         host.stop();
         // Stopping and starting again on dir reopens the saved world; the new host replaces the
         // field so shutDown stops it.
@@ -139,7 +191,7 @@
         ServerLevel level = host.server().m_129783_();
         // The start is placed again on the reopened level, now with built = 1 so both chunks
         // reference it.
-        village(level, "capsule_city", city, 1, 1); // built whole
+        city(level, 0, 0, 1); // built whole
         // x 24.5 lies in chunk 1,0, the chunk that was not built before the restart.
         ItemEntity inside = new ItemEntity(level, 24.5, 64, 8.5, new ItemStack(Items.f_42410_));
         level.m_7967_(inside);
